The alarm-list tests only ever work with a single alarm, and every alarm they set up in advance is switched on. So nothing checks how the list shows an alarm that is stored switched off. Nothing checks that turning it on from its row schedules it. Nothing checks that switching one alarm off leaves another enabled alarm scheduled. These are everyday situations for someone with a morning and an evening alarm. The tests should cover an alarm that starts disabled, and a list with two alarms, without relying on the order the list happens to show them in.

Today every test that needs an alarm ahead of time calls addAlarm(hour, minutes). The helper builds an Alarm with enabled set to true, turns on all seven days and stores it through Alarms.addAlarm. Because of that, the only disabled state the suite reaches is the one rowToggleDisablesAndEnables produces by clicking the checkbox. An alarm that is already off when the list opens is never bound into a row. So the starting state of the checkbox and the grey colour for a stored-off alarm go unchecked, and so does the first scheduling when such an alarm is switched on.

The second gap is in the scheduling assertions. rowToggleDisablesAndEnables checks that getScheduledAlarms() is empty after the toggle, and its comment says plainly that this holds only because there is no other alarm. The other half of that statement is never exercised: with a second enabled alarm, switching the first off must leave a schedule in place, and it must point at the remaining alarm. An implementation that cancelled every schedule when any alarm is turned off would pass the whole suite today.

For the first gap I want addAlarm to take the enabled state as an option. I keep the two-argument form and have it pass true, so editFromTheList, rowToggleDisablesAndEnables and deleteAfterConfirmAndCancelKeepsIt still insert exactly what they insert now. The new three-argument form sets alarm.enabled from its argument and otherwise does what the old body did, still turning on all seven days. I considered letting the helper take a day pattern as well. But I would then rely on daysOfWeek.set(i, …) using the same index order as getBooleanArray(), and that still has to be checked. The enabled flag alone covers both gaps, so I leave the days alone.

The test for a stored-off alarm inserts one at 9:00 with enabled false and opens the list. The row's clock_checked_state box must start unchecked, and the time must be in the gray_807d7e colour that rowToggleDisablesAndEnables already expects for an off row. The shadow AlarmManager must hold nothing. That depends on Alarms.addAlarm not scheduling a disabled alarm, and on the list not scheduling anything when it opens. Both are probably so, since the existing toggle test sees an empty schedule right after the only alarm is switched off.

Clicking the box then has to store enabled as true and leave exactly one scheduled alarm. The saved intent must carry the alarm's id under "alarm_id", as addAlarmWithDaysAndTime already reads it. The row turns text_pink.

Here is a worked example for that test. Under the present helper it cannot be set up at all: addAlarm(9, 0) always yields an enabled alarm. Under the new helper, addAlarm(9, 0, false) gives a row that reads "09:00" in grey, with nothing scheduled. After the click the trigger falls at 9:00 either today or tomorrow, depending on when the test runs. The alarm rings every day, so Calendar.HOUR_OF_DAY of the trigger is 9 and MINUTE is 0 either way, and that is what I assert.

The second test needs two rows, and here the existing row helper is awkward. row(list, position) returns a child by index, and its comment already warns that the index equals the item position only while every row fits. Two rows fit in 480×800, but the tests know nothing about how the list sorts alarms. It might go by time, by id, or by insertion order, and I do not want to pin that down by accident. So I add a lookup that lays the list out through row, walks the ListView's children and returns the one whose time text equals a given string, or null. The time text is the same R.id.time TextView that timeOfRow reads, and the "07:30" and "07:45" assertions show that the format is two-digit hours and minutes. I also point row's comment to this lookup.

The two-alarm test inserts alarms at 6:00 and 21:30, both on and both every day. It opens the list and first checks that the adapter counts two items and that both "06:00" and "21:30" can be found. It then clicks the toggle on the 6:00 row. Afterwards the stored 6:00 alarm must be off and the 21:30 alarm still on. peekNextScheduledAlarm() must not be null, its saved intent must carry the 21:30 alarm's id, and its trigger must fall at hour 21, minute 30.

This does not depend on whether the app keeps one pending schedule for the soonest alarm or one per alarm. After the toggle the only enabled alarm is the evening one, so the next scheduled alarm is it either way. The rows are looked up again after the click, because the adapter may rebind them. The 6:00 row must then be grey and the 21:30 row pink.

As an example of what this catches: suppose toggling an alarm off cancelled all schedules. Under the present tests that goes unnoticed. rowToggleDisablesAndEnables expects an empty schedule after the toggle anyway, and turning the alarm back on reschedules it. Under the new test, peekNextScheduledAlarm() would return null after the 6:00 toggle, and the assertNotNull fails at once.

I deliberately do not switch the 6:00 alarm back on and assert which alarm comes next. The answer depends on the hour at which the test runs: between 6:00 and 21:30 the evening alarm is sooner, otherwise the morning one. That would make the test flaky unless it waited or faked the clock, and addAlarmWithDaysAndTime already shows how much care the clock needs. The assertions I keep hold at any time of day.

There are a few edge cases. Only the hour and minute of a trigger are checked, never the date, so running near midnight is harmless. The lookup returns null rather than failing, and the test calls assertNotNull on its first two lookups, so a row missing when the list opens gives a clear assertion failure instead of a NullPointerException further down.

The colours come from app.getResources().getColor with the same two colour resources the existing toggle test uses. No new resource ids appear; clock_list, clock_checked_state and time are the ones the file already reads.

Beyond the two tests, the helper overload and the lookup, the file's header comment needs a sentence. It currently says alarms needed in advance are inserted through addAlarm, and that rows are read through row(). It should now say that such alarms can be inserted switched off, and that when several alarms are listed, rows are found by their time rather than their position. No existing assertion changes, and no existing test gets looser. The two-argument addAlarm keeps its meaning, so the three tests that call it behave as before.

@@ -3,8 +3,10 @@
  * ClockListActivity, follows the intent it starts with startNext, and checks the stored Alarm, the
  * shadow AlarmManager's schedule and the rows the list shows. setUp caches a star name and a
  * ringtone path before each test, and a newly added alarm takes them as its label and alert.
- * Alarms needed in advance are inserted through addAlarm, not through the screens. Rows are read
- * through row(), which idles the main looper and lays the ListView out so its child views exist.
+ * Alarms needed in advance are inserted through addAlarm, not through the screens, enabled unless
+ * a test asks for one that starts switched off. Rows are read through row(), which idles the main
+ * looper and lays the ListView out so its child views exist; where several alarms are listed,
+ * rows are found by the time they show through rowShowing, since the tests do not fix the order.
  */
 package com.lanravio.alliance.clock.activity;
 
@@ -182,6 +184,32 @@
 	}
 
 	@Test
+	public void disabledAlarmIsListedButNotScheduled() {
+		Alarm alarm = addAlarm(9, 0, false);
+		ClockListActivity list = Robolectric.buildActivity(ClockListActivity.class).setup().get();
+		CheckBox toggle = (CheckBox) row(list, 0).findViewById(R.id.clock_checked_state);
+		// An alarm stored switched off shows unchecked and grey, and nothing is scheduled for it.
+		assertFalse(toggle.isChecked());
+		assertEquals(app.getResources().getColor(R.color.gray_807d7e), timeOfRow(list, 0)
+				.getCurrentTextColor());
+		assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+
+		toggle.performClick();
+		assertTrue(Alarms.getAlarm(app.getContentResolver(), alarm.id).enabled);
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.peekNextScheduledAlarm();
+		assertEquals(alarm.id, shadowOf(scheduled.operation).getSavedIntent()
+				.getIntExtra("alarm_id", -1));
+		// Every day is on, so the trigger is 9:00 today or tomorrow, whenever the test runs.
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(scheduled.getTriggerAtMs());
+		assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, next.get(Calendar.MINUTE));
+		assertEquals(app.getResources().getColor(R.color.text_pink), timeOfRow(list, 0)
+				.getCurrentTextColor());
+	}
+
+	@Test
 	public void deleteAfterConfirmAndCancelKeepsIt() {
 		Alarm alarm = addAlarm(8, 15);
 		ClockListActivity list = Robolectric.buildActivity(ClockListActivity.class).setup().get();
@@ -221,13 +249,51 @@
 		assertTrue(list.isFinishing());
 	}
 
+	@Test
+	public void togglingOneOfTwoKeepsTheOtherScheduled() {
+		Alarm early = addAlarm(6, 0);
+		Alarm late = addAlarm(21, 30);
+		ClockListActivity list = Robolectric.buildActivity(ClockListActivity.class).setup().get();
+		idle();
+		assertEquals(2, ((ListView) list.findViewById(R.id.clock_list)).getAdapter().getCount());
+		View earlyRow = rowShowing(list, "06:00");
+		assertNotNull(earlyRow);
+		assertNotNull(rowShowing(list, "21:30"));
+
+		((CheckBox) earlyRow.findViewById(R.id.clock_checked_state)).performClick();
+		assertFalse(Alarms.getAlarm(app.getContentResolver(), early.id).enabled);
+		assertTrue(Alarms.getAlarm(app.getContentResolver(), late.id).enabled);
+		// Unlike a lone alarm, turning one off leaves the other one scheduled.
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.peekNextScheduledAlarm();
+		assertNotNull(scheduled);
+		assertEquals(late.id, shadowOf(scheduled.operation).getSavedIntent()
+				.getIntExtra("alarm_id", -1));
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(scheduled.getTriggerAtMs());
+		assertEquals(21, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, next.get(Calendar.MINUTE));
+		// Rows are looked up again, as the click may have rebound them.
+		assertEquals(app.getResources().getColor(R.color.gray_807d7e), ((TextView) rowShowing(
+				list, "06:00").findViewById(R.id.time)).getCurrentTextColor());
+		assertEquals(app.getResources().getColor(R.color.text_pink), ((TextView) rowShowing(
+				list, "21:30").findViewById(R.id.time)).getCurrentTextColor());
+	}
+
 	/**
 	 * Inserts an enabled alarm for every day straight through Alarms, without the set-alarm
 	 * screen, and returns it so tests can look it up by id.
 	 */
 	private Alarm addAlarm(int hour, int minutes) {
+		return addAlarm(hour, minutes, true);
+	}
+
+	/**
+	 * Inserts an alarm for every day as addAlarm(hour, minutes) does, switched on or off as
+	 * enabled says.
+	 */
+	private Alarm addAlarm(int hour, int minutes, boolean enabled) {
 		Alarm alarm = new Alarm();
-		alarm.enabled = true;
+		alarm.enabled = enabled;
 		alarm.hour = hour;
 		alarm.minutes = minutes;
 		for (int i = 0; i < 7; i++) {
@@ -252,7 +318,7 @@
 	/**
 	 * Idles, then measures and lays out at 480×800 so the ListView has made its row views;
 	 * position is a child index, which equals the item position only while every row fits in the
-	 * view.
+	 * view. Tests with several alarms find rows through rowShowing instead.
 	 */
 	private static View row(ClockListActivity list, int position) {
 		idle();
@@ -267,6 +333,23 @@
 		return (TextView) row(list, position).findViewById(R.id.time);
 	}
 
+	/**
+	 * Lays the list out as row does and returns the row whose time reads time, or null if no row
+	 * shows it; for tests with several alarms, whose order in the list they do not pin down.
+	 */
+	private static View rowShowing(ClockListActivity list, String time) {
+		row(list, 0);
+		ListView listView = (ListView) list.findViewById(R.id.clock_list);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			TextView text = (TextView) child.findViewById(R.id.time);
+			if (text != null && time.equals(text.getText().toString())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	private static void idle() {
 		// Advances the main looper by 100 ms, running the tasks posted for that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
